Every time a draft row is bound, its first image is decoded at full resolution just to fill a small thumbnail. Large camera photos make scrolling the drafts list slow and memory-hungry. Rows should decode a reduced-size bitmap that still fills the thumbnail well.

Today onBindViewHolder opens the first image's content URI and calls BitmapFactory.decodeStream on it with no options. The comment there says it plainly: the bitmap is decoded at full size, with no sampling. Binding is the hot path of a RecyclerView and runs again each time a row is recycled, so a 4000x3000 photo costs about 48 MB of ARGB pixels and a full decode every time it scrolls into view. The ImageView then shrinks it anyway.

The usual fix is to read the image bounds first, then decode with a power-of-two inSampleSize. A content stream cannot be rewound reliably, so I open it twice: once with inJustDecodeBounds set, once for the real decode. Both opens use try-with-resources inside the existing try, so a failure in either is still logged by Timber and leaves thumb null. I use a fixed target of 256 pixels per side in a small static helper rather than the ImageView's measured size. At bind time the view often has not been laid out yet and reports 0, which would make the sizing unreliable.

The helper keeps doubling the sample size only while both sides would stay at or above the target after one more halving. The result is never smaller than the thumbnail on its short side unless the image itself already is. If the bounds pass fails to read a size, outWidth and outHeight are -1, the loop never runs and the sample stays 1. In that case the decode behaves as it does today. When decodeStream returns null for data it cannot decode, thumb stays null and the no-photo drawable is still used. The exception and null fallback paths do not change.

For a 4000x3000 image, the present code yields a 4000x3000 bitmap. With the new lines, the sizes 2000x1500, 1000x750 and 500x375 all stay at or above 256 on both sides, but 250x187 would not, so the sample size is 8 and the bitmap is 500x375, about 750 KB. A 300x200 image gives a sample size of 1 and decodes unchanged. A test of the helper should pin exactly these cases, plus a -1 size giving 1.

@@ -147,11 +147,19 @@
                 Uri uri = Uri.parse(image.uri);
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // try-with-resources closes the content stream however decoding ends; the bitmap
-                // is decoded at full size, with no sampling.
+                // The bounds are read from one stream, then the image is decoded from a second
+                // stream at a power-of-two sample size near the thumbnail size; try-with-resources
+                // closes each content stream however decoding ends.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                    Bitmap fullsized = BitmapFactory.decodeStream(stream);
-                    thumb = fullsized;
+                    Bitmap sampled = BitmapFactory.decodeStream(stream, null, options);
+                    thumb = sampled;
                 }
             } catch (Exception exception) {
                 Timber.e(exception);
@@ -193,6 +201,19 @@
     @Override
     public int getItemCount() {
         return drafts.size();
+    }
+
+    /** Smallest side, in pixels, that a sampled row thumbnail is kept at or above. */
+    private static final int THUMBNAIL_MAX_PX = 256;
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Doubles while both sides stay at or above the thumbnail size after one more halving;
+        // unknown bounds (-1) leave the sample size at 1.
+        while (width / (sampleSize * 2) >= THUMBNAIL_MAX_PX && height / (sampleSize * 2) >= THUMBNAIL_MAX_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
